The backup list lets users tick backups, but the adapter gives the screen nothing to act on those ticks. It cannot count or collect the checked backups, check or clear every row at once, or take the checked backups out of the list. Each row also remembers the position it was bound at. After a removal, a tap can open the wrong backup, a tick can land on the wrong item, or the tap can crash. The adapter should support selecting all, clearing, reading and removing checked backups. Rows must keep acting on the backup they actually show.

Today the adapter binds each row from `backups.get(position)` and hands that same `position` to two anonymous listeners. The click listener on `mainLayout` reads `backups.get(position).getFileName()` when the row is tapped. The checkbox listener calls `backups.get(position).setChecked(isChecked)` when the box is toggled. Both read the list at tap time, not bind time, but with an index frozen at bind time. As long as nothing moves in the list, that is harmless.

The problem shows up once the list changes under rows that are not rebound. Suppose the list holds three backups A, B and C. Rows are bound at positions 0, 1 and 2, and the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the other two rows up without calling `onBindViewHolder` again, because their contents did not change. The row showing B still holds `position` 1, so tapping it sends C's file name to `BackupRestoreActivity` with B's formatted time. Ticking it marks C as checked. The row showing C still holds 2, and `backups.get(2)` on a two-item list throws IndexOutOfBoundsException. One way a caller avoids this today is `notifyDataSetChanged`, which rebinds everything and gives up the removal animation.

The second gap is that selection is write-only. The checkbox writes into `BackupData.setChecked`, and the static `changeListener` only learns that something changed. To find out what is selected, or to select everything, the screen has to walk `backups` itself through the public field and then work out which notify call is safe. That logic belongs to this adapter, because the adapter alone knows how rows are bound and how the checkbox listener is guarded.

So I want two things together. The first is a small selection API on the adapter: a count of checked backups, a copy of the checked backups in list order, a test for whether every row is checked, a bulk check or clear, and removal of the checked backups. The second is to make both row listeners look up their item through `holder.getAdapterPosition()` when they fire, instead of using the bound `position`. The removal feature depends on the second part. Without it, the animated removal would leave exactly the stale rows described above.

I considered passing the item itself into the listeners instead of an index, by capturing `backups.get(position)` in a final local. That also fixes the wrong-item case, but it captures a snapshot that goes stale if the caller replaces an element in the list. It also gives no signal when the row is already detached. `getAdapterPosition()` is the mechanism RecyclerView provides for this. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending full refresh is laid out. In that case both listeners simply return, since the row is about to disappear or be rebound anyway. That means `bindHolder` must take its holder as `final` so the anonymous classes can reach it. The signature is otherwise unchanged, so `onBindViewHolder` still compiles as it is.

The bound `position` is still right for the text fields and for `setChecked` during binding, because binding happens at that exact position. The `dateText` captured for the restore intent also stays correct. A row that is shifted without rebinding still displays the same backup, so its formatted time still matches the item found through the current adapter position. I keep the existing nulling of the checkbox listener before `setChecked`. Its comment, that a recycled row cannot write into its previous item, remains true. The comment on the checkbox listener, though, claims the write goes to "the position captured when this row was bound", and that becomes false, so it gets rewritten.

For the bulk check or clear, I only touch items whose flag actually differs, and I remember whether any did. If nothing changed, for example clearing when nothing is checked, the adapter neither notifies RecyclerView nor calls the listener. That keeps a "select all" toggle from triggering a redundant callback loop. When something changed, I call `notifyItemRangeChanged(0, backups.size())` rather than `notifyDataSetChanged`, so stable rows are only rebound. Rebinding goes through `bindHolder`, which detaches the old checkbox listener before `setChecked`, so the bulk update cannot cause one `onBackupChanged` call per row. The listener is told exactly once.

Removal walks the list from the last index down to 0. It calls `backups.remove(i)` and then `notifyItemRemoved(i)` for each checked item. Walking backwards means every index passed to RecyclerView is still valid at the moment of the call, because removing higher indices never shifts lower ones. Each removed item is inserted at the front of the result, so the returned list comes out in the original list order. With A, B and C where only B is checked, the list becomes A, C. RecyclerView sees one `notifyItemRemoved(1)`, the method returns a list holding B, and the listener fires once. With A and C both checked, the calls are `notifyItemRemoved(2)` then `notifyItemRemoved(0)`, the list becomes B, and the result is A, C.

Because the adapter holds the caller's list by reference, the removal shrinks the caller's own `ArrayList`. I state this in the method's comment and in the file header. Removal here only takes items out of the display list. Deleting backup files is not this adapter's job, which is why the removed items are handed back for the caller to act on. The header currently describes the adapter as a plain list with a single listener. I extend it to mention the selection helpers and the position lookup.

For edge cases, an empty list gives a count of 0 and an empty checked list. The "all checked" test answers false for an empty list, so a select-all control does not show as ticked when there is nothing to select. Bulk check on an empty list changes nothing and fires nothing. Removal with nothing checked returns an empty list, sends no notify calls and does not call the listener. The static `changeListener` can be null, so both new call sites guard it the same way the checkbox listener does.

The `BackupChangeListener` interface keeps its single `onBackupChanged()` method, because whatever implements it elsewhere must keep compiling. Its doc comment says it is called after each checkbox change, which will no longer be the whole story. I update it to say it also fires once after a bulk check or clear that changed something, and after a removal that took something out. Current callers see no difference. The constructor, `setChangeListener`, `createHolder`, `getItemCount` and the intent extras "fileName" and "backupTime" stay as they are.

A test should pin down several things. Removing B from A, B and C leaves A and C, returns only B, and notifies a single removal at index 1. Removing two checked items keeps their original order in the result. Bulk check on an already fully checked list does not call the listener. The "all checked" test is false for an empty list and true once every item is flagged. A row shifted by an earlier removal, then tapped, must put the file name of the backup it displays into the intent, not the one at its old index.

@@ -4,6 +4,10 @@
  * name and formatted time. Toggling the checkbox stores the state on the BackupData item and then
  * notifies a single static listener that is shared by every adapter instance. The adapter keeps
  * the caller's list by reference, so the caller's changes show up only after a notify call.
+ * The adapter also offers bulk selection: counting and collecting the checked backups, checking
+ * or clearing every row at once, and taking the checked backups out of the list, which is the
+ * caller's own list. Rows look up their item by the holder's current adapter position when they
+ * are tapped, so they keep acting on the backup they show after rows above them are removed.
  */
 package com.example.adapter;
 
@@ -46,6 +50,88 @@
         changeListener = listener;
     }
 
+    /**
+     * Returns how many backups are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BackupData backup : backups) {
+            if (backup.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked backups in list order. The list is new, but the items are the same
+     * objects the adapter holds.
+     */
+    public ArrayList<BackupData> getCheckedBackups() {
+        ArrayList<BackupData> checked = new ArrayList<BackupData>();
+        for (BackupData backup : backups) {
+            if (backup.isChecked()) {
+                checked.add(backup);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when the list is not empty and every backup is checked.
+     */
+    public boolean isAllChecked() {
+        if (backups.isEmpty()) {
+            return false;
+        }
+        for (BackupData backup : backups) {
+            if (!backup.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every backup and redraws the rows. The change listener is told once, and
+     * only if at least one flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (BackupData backup : backups) {
+            if (backup.isChecked() != checked) {
+                backup.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, backups.size());
+            if (changeListener != null) {
+                changeListener.onBackupChanged();
+            }
+        }
+    }
+
+    /**
+     * Takes every checked backup out of the list, which is the caller's own list, and animates
+     * each removal. The removed backups are returned in their former list order so the caller can
+     * delete their files. The change listener is told once if anything was removed.
+     */
+    public ArrayList<BackupData> removeChecked() {
+        ArrayList<BackupData> removed = new ArrayList<BackupData>();
+        // Walking from the end keeps every index valid when it is passed to notifyItemRemoved.
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            if (backups.get(i).isChecked()) {
+                removed.add(0, backups.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty() && changeListener != null) {
+            changeListener.onBackupChanged();
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -63,7 +149,7 @@
         bindHolder((BackupViewHolder) holder, position);
     }
 
-    public void bindHolder(BackupViewHolder holder, final int position) {
+    public void bindHolder(final BackupViewHolder holder, final int position) {
         // convert time to formatted string
         Calendar calendar = Calendar.getInstance();
         // The time is stored as a string of epoch milliseconds, and a non-numeric value throws
@@ -79,8 +165,14 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the row is tapped, because rows above it may have
+                // been removed since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent restoreIntent = new Intent(activity, BackupRestoreActivity.class);
-                restoreIntent.putExtra("fileName", backups.get(position).getFileName());
+                restoreIntent.putExtra("fileName", backups.get(current).getFileName());
                 // The restore screen gets the already formatted time text, not the raw
                 // milliseconds.
                 restoreIntent.putExtra("backupTime", dateText);
@@ -95,9 +187,14 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The state is written to the item at the position captured when this row was
-                // bound, before the listener is told, so the listener sees the updated flag.
-                backups.get(position).setChecked(isChecked);
+                // The state is written to the item the row shows now, looked up by the holder's
+                // current position, before the listener is told, so the listener sees the updated
+                // flag.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                backups.get(current).setChecked(isChecked);
                 if (changeListener != null) {
                     changeListener.onBackupChanged();
                 }
@@ -131,7 +228,8 @@
 
     /**
      * Implemented by whatever is registered through setChangeListener and called after each
-     * checkbox change.
+     * checkbox change, once after a setAllChecked call that changed any flag, and once after a
+     * removeChecked call that removed anything.
      */
     public interface BackupChangeListener {
         public void onBackupChanged();
